The shapes screen is silent when it opens: the first picture, Rectangle, is never named until the child pages away and back. The engine also starts in the background, so a name asked for before it is ready may simply not be heard; the code already admits this in a comment. A child who taps quickly on arrival can then hear nothing at all. The screen should say the first shape's name once speech is ready, and any name asked for before that should still be said, keeping only the most recent one.

Today the screen builds a TextToSpeech engine in onCreate and passes an OnInitListener whose onInit only switches the language to Locale.UK when the status is not TextToSpeech.ERROR. Nothing is spoken at that point. Speech happens only inside previousView and nextView, which move count and pass my_shapes[count] straight to textToSpeech.speak with QUEUE_FLUSH. The first picture shown is the one count starts at, 1, which is "Rectangle", and no line ever says that name when the screen opens.

The comment above the engine construction states the second gap plainly: the engine starts asynchronously, so speak calls made before onInit runs may give no sound. Nothing in the code acts on that. A speak call on an engine that is not yet bound probably just fails and returns an error code, which these lines ignore, so the name is lost without any sign.

Both problems have one cause: the moment a name is wanted and the moment the engine can say it are not tied together. The remedy I want is small and local. I keep a flag that becomes true in onInit once the status is not ERROR, and a single field holding the name that is waiting. All four speak calls in the two paging methods go through one private helper, which speaks at once when the flag is set and otherwise stores the name in the waiting field. onInit, after setting the language and the flag, speaks the waiting name if there is one and clears it. onCreate seeds the waiting field with my_shapes[count] before building the engine, so the opening picture is announced as soon as speech works.

Keeping only one waiting name rather than a list is deliberate. The paging methods already use QUEUE_FLUSH, which drops any name still being spoken so that quick paging is heard as only the latest name. A backlog of names played one after another at start-up would contradict that behaviour, so the waiting field is overwritten each time, and the child hears the picture that is actually on screen. The existing QUEUE_FLUSH comment moves into the helper, where the one remaining speak call for paging now lives.

I considered a different route that the code itself half suggests: calling speak in onCreate right after the engine is built. That is exactly the case the existing comment warns about and would usually be silent. Another option is to speak my_shapes[count] unconditionally inside onInit, without a waiting field. That covers the opening name, and since onInit would read count when it runs it would say "Square" after an early tap, but the tap's own speak call still goes to an engine that is not ready. The waiting field handles both cases with one mechanism.

Two examples show the difference. Opening the screen and doing nothing: today no sound at all; afterwards, once onInit reports success, the engine says "Rectangle". Opening the screen and tapping next once before the engine is ready: today count becomes 2 and speak is asked for "Square" on an engine that is not ready, which probably gives no sound; afterwards count still becomes 2, the waiting field changes from "Rectangle" to "Square", and onInit says "Square" alone. After the engine is ready, nothing changes for paging: from 15 next still wraps to 1 and says "Rectangle", and from 1 previous still wraps to 15 and says "Cross", now through the helper with the same QUEUE_FLUSH mode.

The wrap-around logic and its bounds stay exactly as they are. In previousView the test count <= 1 still sets count to 15, and the else branch still steps down by one; in nextView count >= 15 still resets to 1. Only the way the chosen name reaches the engine changes. In nextView the reset branch used my_shapes[1] directly, while the other branches used my_shapes[count]; since count has just been set to 1 these are the same word, and I pass my_shapes[count] everywhere for consistency.

If initialisation fails and onInit gets ERROR, the flag never becomes true, so names keep landing in the waiting field and are never said. That matches today's outcome on a broken engine, silence, without adding speak calls that cannot succeed. The language check is untouched: setLanguage's result is still not inspected, so a device without UK English behaves as before.

The callback runs on the main thread in practice, which is probably why the existing code already touches textToSpeech from inside it without any locking; the flag and the waiting field are only touched on that thread too, so plain fields are enough. I do not need anything volatile or synchronised here.

When the activity is recreated, onCreate runs again with count back at 1 and a fresh engine, so the opening name is announced again. The ViewFlipper is also rebuilt from the layout and probably shows its first child again, so hearing "Rectangle" then is correct rather than a stray announcement. onDestroy still stops and shuts down the engine; nothing there has to change.

Nothing outside this class depends on the new pieces. Main2Activity only starts this activity with an Intent, and the button test only lists the class among others, so public handler names previousView, nextView, homebutton, backbutton2 and exitbutton keep their signatures. The helper is private and the new fields are private. The header comment and the comment above the engine construction describe the old behaviour, saying speech only follows paging and that early calls may be silent, so both are reworded to describe the opening announcement and the held name.

A test should pin down three things: that opening the screen leads to exactly one request to say "Rectangle" once the engine reports success; that a next tap before initialisation leads to "Square" being said and "Rectangle" not being said; and that after initialisation the existing wrap cases still ask for "Cross" from count 1 going back and "Rectangle" from count 15 going forward. A failed initialisation should lead to no speak request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged set of shape pictures and speaks each shape's name through the platform
- * text-to-speech engine as the child pages through them. onCreate finds the ViewFlipper and starts
- * the engine, which switches to UK English once its init callback reports no error. previousView
- * and nextView slide one page and move count, which indexes my_shapes for the word to say. The
+ * text-to-speech engine, first for the opening picture and then as the child pages through them.
+ * onCreate finds the ViewFlipper and starts the engine, which switches to UK English once its init
+ * callback reports no error and then says whichever name was left waiting for it. previousView and
+ * nextView slide one page and move count, which indexes my_shapes for the word to say. The
  * flipper's own index is never read. The home and back handlers open Main2Activity, exit closes
  * the task, and onDestroy stops the engine.
  */
@@ -22,6 +23,10 @@
 TextToSpeech textToSpeech;
     private ViewFlipper viewFlipper;
     private int count = 1;
+    // Becomes true once onInit reports no error; until then names wait in pendingShape.
+    private boolean ttsReady = false;
+    // The latest name asked for before the engine was ready, or null when nothing is waiting.
+    private String pendingShape = null;
    /**
     * Entry 0 is filler that count never reaches, so positions 1 to 15 index the names directly;
     * the bound 15 in both page methods must equal the last index.
@@ -34,13 +39,20 @@
         setContentView(R.layout.activity_shapes);
 
         viewFlipper = this.findViewById(R.id.view_flipper);
-        // The engine starts asynchronously, so speak calls made before onInit runs may give no
-        // sound.
+        // The engine starts asynchronously, so the opening picture's name is held until onInit
+        // runs, and so is any name asked for by paging before then.
+        pendingShape = my_shapes[count];
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    if (pendingShape != null) {
+                        String toSpeak = pendingShape;
+                        pendingShape = null;
+                        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }            }
         });
 
@@ -56,14 +68,10 @@
         // From 1 it wraps to 15 and says "Cross"; from 3 it steps to 2 and says "Square".
         if (count <= 1) {
             count = 15;
-            String toSpeak = my_shapes[count];
-            // QUEUE_FLUSH drops any name still being spoken, so quick paging is heard as only the
-            // latest name.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            speakShape(my_shapes[count]);
         } else {
             count = count - 1;
-            String toSpeak = my_shapes[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            speakShape(my_shapes[count]);
 
         }
     }
@@ -77,15 +85,26 @@
             // From 15 it wraps to 1 and says "Rectangle"; otherwise count rises by one.
             if (count >= 15) {
                 count = 1;
-                String toSpeak = my_shapes[1];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakShape(my_shapes[count]);
             } else {
                 count = count + 1;
-                String toSpeak = my_shapes[count];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakShape(my_shapes[count]);
 
             }
         }
+
+    /**
+     * Says a shape name now if the engine is ready, or keeps it for onInit otherwise. Only the
+     * latest waiting name is kept, matching QUEUE_FLUSH, which drops any name still being spoken
+     * so quick paging is heard as only the latest name.
+     */
+    private void speakShape(String toSpeak) {
+        if (ttsReady) {
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingShape = toSpeak;
+        }
+    }
 
 
     public void homebutton(View view) {
